A recurring profile carries its start day, frequency text and occurrence count, but nothing turns them into actual dates. Anyone who wants to show when invoices fall due, or forecast income, has to interpret the frequency and do the calendar arithmetic themselves.

Let the model answer which days are scheduled, which comes next after a given day, when the schedule finishes, and whether it has a fixed end at all. Month-end starts must not drift. A count that is missing or below one means no fixed end. Stopped profiles, missing start days and unrecognised frequencies give no dates. Existing values stay unchanged.

The model holds everything needed to describe a schedule, yet only as raw parts. The constructor stores the frequency exactly as the text it reads, and the start date goes to the day-only parser. The occurrence count is a plain Integer whose own comment says nothing checks it for zero or negative values. None of these is combined with the others, so the question a recurring profile exists to answer, on which days it produces an invoice, is left to each caller.

That matters because recurring profiles reach callers in pages: the service's list call and the client's listRecurrings both return a PagedList of RecurringModel. A caller who wants a calendar view or a forecast would have to repeat the same frequency reading and date stepping for every entry. The model is the one place that has the start day, the interval, the count and the stopped flag together, so I want the projection there.

I will offer four questions: a bounded list of scheduled dates, the next date after a given day, the final date, and whether the schedule has a fixed end. The last one is needed in its own right. The final date is null for an endless schedule, but also null when the frequency cannot be read or the profile is stopped, and a caller should be able to tell the endless case apart.

The frequency needs turning into a unit and a number of units. I will accept an optional whole number followed by week, month or year, with an optional plural or "ly" ending, ignoring case and surrounding spaces. So "weekly" is one week, "2 weeks" is two weeks and "yearly" is one year. The exact words the service sends are an inference on my part and still have to be checked against real responses. The pattern is kept in one constant so that it is easy to widen.

A frequency outside that pattern must not break construction. Somebody may read a profile only for its notes or its client, and throwing from the constructor over an unfamiliar word would lose them the whole object. I therefore leave the interval count at zero, which the projection treats as "no dates". The raw frequency is still stored as before, so a caller can show it even when the model cannot interpret it.

The pattern also refuses a leading zero, which is deliberate. An interval of "0 weeks" would produce the same day for ever, and the search for the next date on an endless profile would never get past it. Because the number has to start with a digit from one to nine and has at most three digits, parsing it cannot overflow either, and zero stays free to mean that the text was not understood.

The real trap is month arithmetic. The obvious approach is to take the previous date and add one interval each time. Take a profile with date 2013-01-31, frequency "monthly" and occurrences 3. Stepping from the previous result gives 31 January, 28 February and then 28 March, because the shortened February day becomes the new base. I compute each date from the start day instead, adding the index times the interval in a single step, so the third date is 31 March.

With the present lines that same profile offers a caller only the day, the word "monthly" and the number 3. With the new ones, a limit of 10 returns 31 January, 28 February and 31 March and stops there, since the count runs out before the limit does. The final date is 31 March, and the next date after 28 February is also 31 March, because the comparison is strict and a scheduled day equal to the argument is passed over.

A second example covers the endless case. With date 2013-03-01, frequency "2 weeks" and occurrences 0, a limit of 3 gives 1, 15 and 29 March. The schedule reports that it is open ended and the final date is null. This is also why the list requires a limit from the caller: without one an endless profile would have no natural place to stop. A limit of zero or less simply gives an empty list.

Treating a count below one as endless is the decision I am least able to prove from the code. The alternative is to read zero as "nothing left", but a profile that is finished would more naturally be marked as stopped, and zero is a common way to say unlimited. A missing count is handled the same way, since there is no bound to apply. I state this rule in the field comment, which today says that the value goes unchecked and would otherwise become false.

There is a related assumption about the start. I count the profile's date as the first of its occurrences, so a count of 3 means that day plus two more. If the service keeps the original start day while lowering the count as invoices go out, the final date would come out too early. That should be confirmed with a profile that has already generated invoices, and the class comment says plainly how the two values are combined.

The stopped flag is a boxed Boolean and its comment warns that unboxing a null one in a condition throws. I compare it with Boolean.TRUE.equals, so a missing flag counts as not stopped and only an explicit true suppresses the dates. The occurrence count has the same hazard, and there the open-ended check comes first, so the count is unboxed only once it is known to be present.

For the arithmetic I use Calendar, which suits a model that already exposes java.util.Date and adds no dependency. Calendar.add works in the default time zone and keeps the local time of day, so a daylight saving change does not move a scheduled day. This relies on the day parser using the default zone too, which is probably so but worth a check. I parse the frequency once during construction rather than for each date, because finding the next date for an old weekly profile can walk through many indexes.

Tests should pin the 31 January case with its return to 31 March, and a yearly profile that starts on 29 February. They should also cover a count smaller than the limit and one larger, a count of zero and a missing one, a stopped profile, a missing stopped flag, and an unknown frequency that still constructs and yields an empty list. For the next date, the useful cases are a day before the start, a day equal to a scheduled one, and a day at or beyond the final date, which must give null.

@@ -1,8 +1,13 @@
 package com.evvivel.client.models;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -11,9 +16,19 @@
  * <p>
  * Contains information related to a recurring.
  * <p/>
+ * <p>
+ * The schedule is projected from the date, frequency and occurrences values. The date counts as
+ * the first occurrence, and every later one is a whole number of intervals after it.
+ * <p/>
  *
  */
 public class RecurringModel extends BaseModel {
+
+    /**
+     * An optional count and a unit, such as "weekly", "2 weeks", "monthly" or "yearly".
+     */
+    private static final Pattern FREQUENCY_PATTERN =
+            Pattern.compile("(?:([1-9]\\d{0,2})\\s+)?(week|month|year)(?:s|ly)?");
 
     /**
      * Boxed flags, so unboxing one in a condition throws if it is null.
@@ -31,9 +46,18 @@
     private Integer clientId;
     private Integer poNumber;
     /**
-     * Kept as an Integer count, with no check for zero or negative values.
+     * Kept as received. The schedule takes a missing value, or one below 1, as having no fixed end.
      */
     private Integer occurrences;
+
+    /**
+     * Number of units between two occurrences, or 0 if the frequency is missing or not recognised.
+     */
+    private int intervalCount;
+    /**
+     * Calendar field of the interval, only meaningful if intervalCount is above 0.
+     */
+    private int intervalUnit;
 
     private Date date;
     private Date updated;
@@ -79,6 +103,7 @@
         this.clientId = getIntegerElement("client_id");
         this.contactIds = getIdsFromList("contacts", "contact", "contact_id");
         this.frequency = getStringElement("frequency");
+        parseFrequency();
         // Always parsed as a day only. Unlike the date of InvoiceModel there is no length check,
         // so any value goes to the day-only parser.
         this.date = getDayDateElement("date");
@@ -230,6 +255,15 @@
     }
 
     /**
+     * Retrieves the final scheduled date for Recurring.
+     *
+     * @return final date, or null if the schedule is open ended or has no dates.
+     */
+    public Date getLastDate() {
+        return isOpenEnded() ? null : getScheduledDate(occurrences - 1);
+    }
+
+    /**
      * Retrieves the last name of contact.
      *
      * @return the last name of contact.
@@ -248,6 +282,22 @@
     }
 
     /**
+     * Retrieves the first scheduled date that is later than the given one.
+     *
+     * @param after date to search from, itself excluded.
+     * @return next scheduled date, or null if there is none.
+     */
+    public Date getNextDate(Date after) {
+        int index = 0;
+        Date next = getScheduledDate(index);
+        while (next != null && !next.after(after)) {
+            index++;
+            next = getScheduledDate(index);
+        }
+        return next;
+    }
+
+    /**
      * Retrieves the notes for Recurring.
      *
      * @return notes for Recurring.
@@ -320,6 +370,26 @@
     }
 
     /**
+     * Retrieves the scheduled dates for Recurring in order, starting with its own date.
+     * <p>
+     * The list is empty if the recurring is stopped, has no date or has a frequency that is
+     * not recognised.
+     * <p/>
+     *
+     * @param limit the most dates to return, needed because a schedule may be open ended.
+     * @return scheduled dates, never more than the occurrences allow.
+     */
+    public List<Date> getScheduledDates(int limit) {
+        List<Date> dates = new ArrayList<Date>();
+        Date next = getScheduledDate(0);
+        while (next != null && dates.size() < limit) {
+            dates.add(next);
+            next = getScheduledDate(dates.size());
+        }
+        return dates;
+    }
+
+    /**
      * Retrieves the staff_id for Recurring.
      *
      * @return staff_id for Recurring
@@ -374,6 +444,59 @@
     }
 
     /**
+     * Retrieves whether the schedule has no fixed number of occurrences.
+     *
+     * @return true if occurrences is missing or below 1
+     */
+    public boolean isOpenEnded() {
+        return occurrences == null || occurrences < 1;
+    }
+
+    /**
+     * Calculates one date of the schedule.
+     *
+     * @param index position in the schedule, 0 being the date of the Recurring.
+     * @return scheduled date, or null if the schedule has no such date.
+     */
+    private Date getScheduledDate(int index) {
+        if (date == null || intervalCount == 0 || Boolean.TRUE.equals(stopped)) {
+            return null;
+        }
+        if (!isOpenEnded() && index >= occurrences) {
+            return null;
+        }
+        // Always counted from the first date. Stepping from the previous one would turn
+        // a monthly schedule on the 31st into one on the 28th after February.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(intervalUnit, index * intervalCount);
+        return calendar.getTime();
+    }
+
+    /**
+     * Sets the interval from the frequency, leaving its count at 0 if the text is not recognised.
+     */
+    private void parseFrequency() {
+        if (frequency == null) {
+            return;
+        }
+        Matcher matcher = FREQUENCY_PATTERN.matcher(frequency.trim().toLowerCase(Locale.ENGLISH));
+        if (!matcher.matches()) {
+            return;
+        }
+        String count = matcher.group(1);
+        String unit = matcher.group(2);
+        this.intervalCount = count == null ? 1 : Integer.parseInt(count);
+        if ("week".equals(unit)) {
+            this.intervalUnit = Calendar.WEEK_OF_YEAR;
+        } else if ("month".equals(unit)) {
+            this.intervalUnit = Calendar.MONTH;
+        } else {
+            this.intervalUnit = Calendar.YEAR;
+        }
+    }
+
+    /**
      * Retrieves the stopped flag for Recurring.
      *
      * @return stopped or not for Recurring
